The check that a node's GUI parameters exist in the project's EDS has two gaps. It stops at the first missing parameter, so a GUI file with several stale ids has to be fixed and re-run one parameter at a time. It also only runs inside createFile, and only when a main CPU hex name is given, so it cannot be used without a matching hex JSON on disk.

When several parameters are missing, the failure should list all of them. The same comparison should also be available without loading a hex file or writing a release file. A single missing parameter should fail with the same text as today.

Today createFile reads the GUI description and the EDS inline. It asserts that the GUI file's node id matches and overwrites the EDS product id. Only inside the mainCpuHexName branch does it call validateMatchingParameters. That method walks every GuiParameterGroup and every GuiParameter. For each one it asks parameterExistsInEdsFile, and it calls Assert.fail on the first id that is not found. Because Assert.fail throws, the loop never reaches the remaining parameters. The allParametersMatch flag and the boolean return value are effectively dead, and createFile ignores the return value anyway.

So one run tells a maintainer about exactly one missing parameter. Take a GUI file with two parameters, Speed with id 0x200001 and Torque with id 0x200002, neither of which is in the EDS. The current code fails with "Parameter Speed is missing in edsFile (2097153)", where the id is probably printed in decimal by string concatenation. Torque is found only after Speed is fixed and the run is repeated. The second problem is reach. Anyone who only wants to compare a GUI file against an EDS must also have the hex JSON that matches the EDS version. They must also pass the software version assertion, and they end up writing a release file.

I want to split finding from failing. A new public findMissingParameters(NodeIxnoLia, Eds) does the walk that validateMatchingParameters does now. Instead of failing, it adds one string per missing parameter to a list. Each string is built exactly as the current failure message, "Parameter " + the "en" name + " is missing in edsFile (" + id + ")". The list follows GUI group order and parameter order within a group. It is empty when everything matches, and it asserts nothing.

validateMatchingParameters then becomes a thin wrapper that calls findMissingParameters and fails once. With exactly one entry, it passes that entry to Assert.fail unchanged. The single-miss case therefore keeps the failure text it has today, and anything that matches on that text keeps working. With more than one entry, the message starts with the count, as in "2 parameters are missing in edsFile:", followed by each entry on its own line. For the Speed and Torque example, the message names both parameters with ids 2097153 and 2097154. The method still returns true on a normal return, so the signature and the call site in createFile stay as they are. I update the comment above that call, because it describes behaviour that no longer holds.

For the standalone check I add a public findMissingParameters(int nodeId, int productId, String projectName). It reads the same two files createFile reads and runs the skeleton creator on the EDS. Then it returns the list from the other overload. It needs no hex file and writes nothing. I call IxnoLiaSkeletonCreator.createIxnoLiaSkeleton here, as createFile does before its check. The skeleton creator probably adds or adjusts EDS content, and skipping it could make the standalone result differ from what createFile would report for the same inputs.

Doing the reading twice by copy would invite drift, so I pull it into two private helpers. readNodeIxnoLia builds the "nodeIxnoLia-0x%02X-%d.json" name, reads it from inputPath and asserts the node id. readEds reads projectName + "-eds.json" from edsPath and sets the product id from the argument. createFile calls both in the same order as now. The NodeDefinition is still created first, and the node id assertion still fires before the EDS is read. The "nodeId differs " message stays the same. The comments that explained the file name example and the product id override move onto the helpers, so they stay true.

I considered another route. validateMatchingParameters could keep its loop and swap Assert.fail for collecting, with no public method. That would fix only the first gap. I also considered giving createFile a boolean that skips the hex file. That would grow an already long parameter list and still write a release file, which is not what a pure check wants. A separate public method that returns data keeps createFile's contract untouched. Callers can then decide for themselves whether to fail, print or ignore the result.

I need one new import, java.util.ArrayList, next to the existing java.util.List. The class header comment says the checks happen in createFile and that a failure throws before anything is written. Both stay true. I add one sentence saying the parameter check can also run on its own.

There are edge cases. A GUI file with no parameter groups, or with groups that have no parameters, gives an empty list, and validateMatchingParameters returns true as before. If two GUI parameters share a missing id, both are reported, because the list is built per GUI parameter and not per id. That matches how the old loop would have visited them. An EDS with no parameter groups makes every GUI parameter missing, since parameterExistsInEdsFile returns false for it, so the list holds every GUI parameter. The new overload that reads files can still throw from the node id assertion, or from ObjectMapper when a file is absent. That is deliberate, because a mismatched GUI file makes the comparison meaningless.

Callers of the existing createFile overloads see no change in what they pass or in what gets written. The only visible difference is the failure text when two or more parameters are missing. That is the point of the task. It still arrives as an AssertionError from Assert.fail, as before.

A test should pin down the three failure shapes. With no missing parameters, findMissingParameters returns an empty list and validateMatchingParameters does not throw. With one missing parameter, the AssertionError message equals the old single-line text. With two missing parameters, the message starts with "2 parameters are missing in edsFile:" and contains both entries in GUI order. A fourth case should call the standalone overload with a node id and product id whose GUI file exists. It should confirm that no file appears under releasePath and that no hex JSON is needed.

@@ -4,12 +4,14 @@
  * parameters against the EDS with JUnit assertions, and can add a slave hex taken from a class's
  * jar. The EDS version, read from the parameter group with main index 0x5FFE, goes into both the
  * hex file name and the output name. A failed check throws AssertionError before anything is
- * written.
+ * written. The GUI against EDS parameter check can also be run on its own, without a hex file
+ * and without writing anything.
  */
 package ixnolia;
 
 import bootloader.BootloaderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -53,20 +55,13 @@
 
 	public void createFile(int nodeId, int productId, String projectName, String mainCpuHexName, Class slaveEmbeddedClass, int slaveNodeId) {
 
-		// For nodeId 5 and productId 3 this gives "nodeIxnoLia-0x05-3.json".
-		String ixnoLiaName = String.format("nodeIxnoLia-0x%02X-%d.json", nodeId, productId);
-
 		NodeDefinition nodeDefinition = new NodeDefinition();
 
-		NodeIxnoLia nodeIxnoLia = new ObjectMapper(inputPath + "/" + ixnoLiaName).readObject(NodeIxnoLia.class);
-
-		// Fails when the GUI file found under this name describes a different node id.
-		Assert.assertEquals("nodeId differs ", nodeId, nodeIxnoLia.getNodeId());
-
-		Eds eds = new ObjectMapper(edsPath + projectName + "-eds.json").readObject(Eds.class);
+		NodeIxnoLia nodeIxnoLia = readNodeIxnoLia(nodeId, productId);
+
 		// The product id from the argument replaces whatever the EDS file held, before the
 		// skeleton creator receives the EDS.
-		eds.setProductId(productId);
+		Eds eds = readEds(projectName, productId);
 
 		IxnoLiaSkeletonCreator.createIxnoLiaSkeleton(eds, nodeId);
 		nodeDefinition.setEds(eds);
@@ -83,8 +78,8 @@
 			// exactly as the EDS version string does.
 			Assert.assertEquals("Software version differs ", getHexVersion(hexFile), getEdsVersion(eds));
 
-			// Its return value is ignored; a missing parameter ends the run through Assert.fail
-			// inside it.
+			// Its return value is ignored; missing parameters end the run through one Assert.fail
+			// inside it that names all of them.
 			validateMatchingParameters(nodeIxnoLia, eds);
 
 			Assert.assertEquals("parameter mismatch", true, validateTranslations(nodeIxnoLia));
@@ -106,27 +101,78 @@
 		new ObjectMapper(outputFileName).writeObject(nodeDefinition.getClass(), nodeDefinition);
 	}
 
+	/**
+	 * Compares a node's GUI parameters with the project's EDS without loading a hex file or
+	 * writing anything. Returns one entry per missing parameter, empty when all are found.
+	 */
+	public List<String> findMissingParameters(int nodeId, int productId, String projectName) {
+		NodeIxnoLia nodeIxnoLia = readNodeIxnoLia(nodeId, productId);
+		Eds eds = readEds(projectName, productId);
+		IxnoLiaSkeletonCreator.createIxnoLiaSkeleton(eds, nodeId);
+		return findMissingParameters(nodeIxnoLia, eds);
+	}
+
+	/**
+	 * Reads one node's GUI description; for nodeId 5 and productId 3 the file is
+	 * "nodeIxnoLia-0x05-3.json". Fails when the file describes a different node id.
+	 */
+	private NodeIxnoLia readNodeIxnoLia(int nodeId, int productId) {
+		String ixnoLiaName = String.format("nodeIxnoLia-0x%02X-%d.json", nodeId, productId);
+		NodeIxnoLia nodeIxnoLia = new ObjectMapper(inputPath + "/" + ixnoLiaName).readObject(NodeIxnoLia.class);
+		Assert.assertEquals("nodeId differs ", nodeId, nodeIxnoLia.getNodeId());
+		return nodeIxnoLia;
+	}
+
+	/**
+	 * Reads the project's EDS; the product id from the argument replaces whatever the file held.
+	 */
+	private Eds readEds(String projectName, int productId) {
+		Eds eds = new ObjectMapper(edsPath + projectName + "-eds.json").readObject(Eds.class);
+		eds.setProductId(productId);
+		return eds;
+	}
+
 	private Object validateTranslations(NodeIxnoLia nodeIxnoLia) {
 		return true;
 	}
 
 	/**
-	 * Checks every GUI parameter id against the EDS. Assert.fail throws at the first missing one
-	 * and names it by its "en" name, so a normal return always yields true.
+	 * Checks every GUI parameter id against the EDS. All missing ones are collected first, then
+	 * Assert.fail throws once: with the single entry as message when one is missing, or with a
+	 * count and one line per parameter when several are. A normal return always yields true.
 	 */
 	private boolean validateMatchingParameters(NodeIxnoLia nodeIxnoLia, Eds eds) {
-		boolean allParametersMatch = true;
+		List<String> missingParameters = findMissingParameters(nodeIxnoLia, eds);
+
+		if (missingParameters.size() == 1) {
+			Assert.fail(missingParameters.get(0));
+		} else if (missingParameters.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			message.append(missingParameters.size()).append(" parameters are missing in edsFile:");
+			for (String missingParameter : missingParameters) {
+				message.append("\n").append(missingParameter);
+			}
+			Assert.fail(message.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every GUI parameter whose id is not found in the EDS, in GUI group and parameter
+	 * order, each named by its "en" name and id. Nothing is asserted here.
+	 */
+	public List<String> findMissingParameters(NodeIxnoLia nodeIxnoLia, Eds eds) {
+		List<String> missingParameters = new ArrayList<String>();
 
 		for (GuiParameterGroup guiParameterGroup : nodeIxnoLia.getParameterGroups()) {
 			for (GuiParameter guiParameter : guiParameterGroup.getParameters()) {
 
 				if (parameterExistsInEdsFile(eds, guiParameter.getParameterId()) == false) {
-					allParametersMatch = false;
-					Assert.fail("Parameter " + guiParameter.getName().get("en") + " is missing in edsFile (" + guiParameter.getParameterId() + ")");
+					missingParameters.add("Parameter " + guiParameter.getName().get("en") + " is missing in edsFile (" + guiParameter.getParameterId() + ")");
 				}
 			}
 		}
-		return allParametersMatch;
+		return missingParameters;
 	}
 
 	private String getHexVersion(HexFile hexFile) {
